When the city selection screen opens, nothing is recorded about how it was launched. If the start/end flag or an ad code doesn't arrive, the screen just carries on, and the mistake is hard to trace from a device log. Each opening should leave a short record of what the screen received, with a warning when the start/end flag is absent. The screen's behaviour must stay the same.

Today onActivityStart does one thing: it calls init on the view model. The activity depends on up to three Intent extras, keyed by KEY_START_ADCODE, KEY_END_ADCODE and KEY_IS_START_POINT, yet it never says which of them arrived. A missing flag probably reads as false through isStartPoint(), which looks exactly like a caller deliberately asking for an end point. That ambiguity is what makes a wrong launch hard to diagnose, because the log holds nothing to tell the two apart.

I want the record made in onActivityStart, just before init. At that point the Intent is available, and the line is already written if init then fails. The alternative is to log inside the accessors that read the extras, but the view model may call those any number of times, which would repeat the same message and scatter it among other output. One summary per call of onActivityStart is easier to read. The platform's Log class is enough, with a tag of 20 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls.

The summary goes out at info level, and the absent flag gets its own warning, since that is the one case where the screen has to assume something. For the ad codes I report a state instead of the value: missing, null, empty or present. hasExtra matters here, because an extra stored with a null string still counts as present under its key, while a plain getStringExtra returns null in both situations. Keeping them apart shows whether the caller left the code out or passed a null one. Leaving the value out also keeps the passenger's chosen area out of the log.

Take an Intent carrying the flag as true and a start ad code of "110100". Under the present lines the log gets nothing from this class. Under the new ones it gets "opened: isStartPoint=true, startAdCode=present, endAdCode=missing, restored=false" on a fresh start, assuming isStartPoint() simply returns the stored flag. With an Intent that has no extras at all, today is equally silent. Afterwards there is a warning that is_start_point is missing, followed by a summary with both ad codes as missing and, if the default is false as I expect, isStartPoint=false.

A recreated activity goes through the same path with a non-null savedInstanceState, so I include that as restored; otherwise a rotation could be mistaken for a second launch. A missing ad code stays out of the warnings, because some launches probably omit it legitimately. A test should pin down the four ad code states, especially missing against null, check that the warning appears only when the flag's key is absent and not when it is false, and confirm that init still runs once in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branedex.common.ui.baseactivity.BaseActivity;
 import com.branedex.dadaopassenger.R;
@@ -24,6 +25,8 @@
     private static final String KEY_END_ADCODE="end_ad_code";
     private static final String KEY_IS_START_POINT="is_start_point";
 
+    private static final String TAG="ChooseZXCityActivity";
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_choose_zxcity;
@@ -36,7 +39,36 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        logLaunchExtras(savedInstanceState!=null);
         getmViewModel().init();
+    }
+
+    /**
+     * Records which extras the screen was opened with. A missing start/end flag gets a warning,
+     * because the screen then has to assume an end point.
+     */
+    private void logLaunchExtras(boolean restored){
+        if(!getIntent().hasExtra(KEY_IS_START_POINT)){
+            Log.w(TAG,"extra "+KEY_IS_START_POINT+" is missing, treating the choice as an end point");
+        }
+        Log.i(TAG,"opened: isStartPoint="+isStartPoint()
+                +", startAdCode="+describeExtra(KEY_START_ADCODE)
+                +", endAdCode="+describeExtra(KEY_END_ADCODE)
+                +", restored="+restored);
+    }
+
+    /**
+     * Describes the state of a string extra without writing its value to the log.
+     */
+    private String describeExtra(String key){
+        if(!getIntent().hasExtra(key)){
+            return "missing";
+        }
+        String value = getIntent().getStringExtra(key);
+        if(value==null){
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
